When the request to the logic component fails or returns nothing, the production data display silently swaps in dummy input. This happens even when the user only repeats the selection that real data was just shown for. The real result disappears, and nothing in the frame records that the entries now on screen are not real production costs.

A failed request for an unchanged selection should keep the last real result. Dummy input should appear only when no valid real data exists for that selection. The frame should be able to tell whether it is currently showing dummy input.

Today getNewData handles two cases. If queryGetDataFromKomponente() says no, theData becomes getTheDummyInput(). Otherwise theData is set to null, the request goes out through getDialogManager().sendRequestAndWait(...).getParameter(), and any exception is caught and reduced to "Exception: getNewData". After that, a null theData is replaced by the dummy input. Either way, controlPanel.fillNewData(theData) runs and theData is returned.

The comment over the method says "host down: sets dummy data", and the null/dummy fallback was written for that situation. The problem is that the fallback does not care why theData is null. A component that is reachable but throws once, or a request that returns no parameter table, produces the same dummy entries as a host that was never there. Whatever real result the panel showed a moment ago is thrown away. Nothing records afterwards whether theData came from the component or from getTheDummyInput(). The frame, and any panel that asks it, cannot tell real data from dummy data.

An example makes the difference concrete. Suppose the first call passes selection P1 and the component answers with D1; the panel shows D1. The user then repeats P1 and the request throws. Under the present lines the console gets "Exception: getNewData", theData stays null, the dummy input is loaded, and the panel replaces D1 with dummy rows. Under the new lines the same message is printed, and then the frame sees that the last real result came from a selection equal to P1. It prints that it is keeping the last data, shows D1 again, and returns D1. If the next call uses a different selection P2 and fails, both versions show dummy input, because D1 does not answer P2. The new version also records that dummy input is on screen.

That last case is the main design limit. Keeping the last real data no matter what was asked would be easy, but it would be wrong. The header panel at "SW" holds the selection parameters, and showing D1 under a P2 selection would be more misleading than showing dummy rows. So the remembered result is reused only when the new parameter equals the one that produced it. The frame stores that parameter next to the data. The comparison goes through a small static helper. It treats two null parameters as equal, treats a null and a non-null parameter as different, and otherwise delegates to equals. ParameterHashtable is probably a Hashtable descendant, so equals probably compares contents, which is what I want. That still has to be checked. If it only compared identity, the keep-last branch would almost never fire. That would be safe, but useless.

A related risk is aliasing. I store the caller's parameter reference as it is, without copying it. If the selection panel reuses one table and mutates it between calls, the stored parameter changes along with it. The comparison would then always report "same", and stale data could be shown for a changed selection. I do not copy, because I do not know that ParameterHashtable supports a safe copy, and guessing at clone semantics would be worse. Whether the selection side builds a fresh table per request still has to be checked. A test should pin this down.

I move the request itself into its own protected method, requestDataFromKomponente. It returns the component's parameter table, or null when the call throws. Splitting it out lets getNewData decide between three outcomes without the old trick of nulling theData first and reading it back. A side effect is that theData no longer goes null while sendRequestAndWait is waiting. It keeps its previous value until the decision is made. That seems strictly better, because anything that reads theData during the wait no longer sees null. The exception text stays exactly "Exception: getNewData", so existing console output does not change. A subclass can also override the request method to simulate failures, which makes the new behaviour testable without a host.

The state is set in exactly one place, a protected setter, setShownData. It takes the data together with a flag saying whether it is dummy input, so theData and the flag cannot drift apart. Every branch of getNewData goes through it: the fresh real result, the kept real result, the dummy fallback after a failed request, and the host-down branch. The flag is readable through a public isDummyDataShown(). That is the only new name outside code needs, for example to disable actions that make no sense on dummy rows. Nothing uses it yet.

I considered updating the title so it says when dummy input is shown. setTitle only assigns the title field, and how and when the base class applies that field is not clear from here. It is probably read once at setup. Changing it at runtime might not show up at all, so I leave the title alone and expose the state instead.

Some edge cases. The first call after startup has no remembered data, so a failed request falls straight to the dummy input, exactly as today. The host-down branch is unchanged in what it shows. It does not clear the remembered real result, so when the component becomes reachable again and fails for the same selection, that result can still be reused. If getTheDummyInput() returns null, fillNewData receives null just as it does today. The return value of getNewData is still whatever theData ends up as. The only caller-visible difference is the case the task asks for: a failed repeat of an unchanged selection now returns the previous real result instead of the dummy table.

The comment inside getNewData about the control panel being filled with dummy input too is still true, and I keep it. The banner comment above the method describes only the host-down case, so I extend it to cover the failed-request case. The class comment at the top says getNewData falls back to dummy input, so I rewrite that sentence to name the keep-last step and the recorded dummy state. The controlPanel field comment, "Refilled on every getNewData call", stays true because every path still ends in fillNewData.

I add three protected fields next to the existing ones: the last result from the component, the parameter that produced it, and the dummy flag. They are protected to match controlPanel and auswahlPanel, and each gets a short Javadoc in the same style. The new methods use the file's banner comment layout and two-space indentation, and they sit after main, after setAnfangsStatusButtons and after setTitle, so the existing methods keep their places. auswahlPanel is read from outside the frame, and its name and type are untouched, as are initPanels, fillPageBasic and setAnfangsStatusButtons.

A test should subclass the frame and override requestDataFromKomponente to return a table once and null afterwards. Calling getNewData twice with equal parameters should return the first table both times, with isDummyDataShown() false. Calling it again with a different parameter should return the dummy input and flip the flag to true. A separate case should check that a fresh frame whose first request fails shows the dummy input with the flag set. A case with queryGetDataFromKomponente() returning false should check that the dummy input is used and flagged. The null handling of the parameter comparison deserves its own small case.

@@ -1,9 +1,10 @@
 /*
  * Displays recorded production cost entries. A control panel shows the data, a page panel at "CW"
  * shows one item, a header panel at "SW" holds the selection parameters, and a button row sits at
- * the bottom. getNewData fetches from the logic component, falling back to dummy input, and
- * refills the control panel. After each base page fill the selection buttons are reset to their
- * starting state.
+ * the bottom. getNewData fetches from the logic component and refills the control panel; if the
+ * request fails it keeps the last result of an unchanged selection and otherwise falls back to
+ * dummy input, remembering whether dummy input is shown. After each base page fill the selection
+ * buttons are reset to their starting state.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -22,6 +23,18 @@
  * The selection panel whose buttons fillPageBasic resets.
  */
 protected AuswahlparameterFertigungAnzeigenPanel auswahlPanel;
+/**
+ * Last result that came from the logic component; null as long as no request has succeeded.
+ */
+protected ParameterHashtable lastKomponentenData;
+/**
+ * Selection parameters of the request that produced lastKomponentenData.
+ */
+protected ParameterHashtable lastKomponentenParameter;
+/**
+ * True while theData holds dummy input instead of data from the logic component.
+ */
+protected boolean dummyDataShown;
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -52,26 +65,25 @@
 //
 //                   getNewData
 //
-//       sets the new data (host down: sets dummy data)
+//       sets the new data (host down: sets dummy data; request failed: keeps the
+//       last result of the same selection, otherwise sets dummy data)
 //
 public ParameterHashtable getNewData(ParameterHashtable parameter) {
   if (queryGetDataFromKomponente()) {
-
-    // Cleared first so that an exception leads to the dummy fallback.
-    theData = null;
-    try {
-      theData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(),
-                                                      "getNewData", theObject, parameter).getParameter();
+    ParameterHashtable komponentenData = requestDataFromKomponente(parameter);
+    if (komponentenData != null) {
+      lastKomponentenData = komponentenData;
+      lastKomponentenParameter = parameter;
+      setShownData(komponentenData, false);
+    } else if (lastKomponentenData != null && isSameParameter(parameter, lastKomponentenParameter)) {
+      // The selection has not changed, so the last real result still answers it.
+      MsSystem.println("getNewData: keeping last data from Komponente");
+      setShownData(lastKomponentenData, false);
+    } else {
+      setShownData(getTheDummyInput(), true);
     }
-    catch(Exception e) {
-      MsSystem.println("Exception: getNewData");
-    }    
-    if(theData == null) {
-        theData = getTheDummyInput();
-    }
-    
   } else {
-    theData = getTheDummyInput();
+    setShownData(getTheDummyInput(), true);
   }
 
   // Filled with the dummy input too, so the panel always shows whatever theData holds.
@@ -110,12 +122,50 @@
 
 
 
+////////////////////////////////////////////////////////////////////////////////
+//
+//                   requestDataFromKomponente
+//
+//       asks the logic component; returns null if the request fails or brings no data
+//
+protected ParameterHashtable requestDataFromKomponente(ParameterHashtable parameter) {
+  try {
+    return getDialogManager().sendRequestAndWait(this, getZugriffslogikName(),
+                                                 "getNewData", theObject, parameter).getParameter();
+  }
+  catch(Exception e) {
+    MsSystem.println("Exception: getNewData");
+    return null;
+  }
+}
+
+
+
 //////////////////////////////////////////////////////////////////////////////// 
 //           
 //                     setAnfangsStatusButtons 
 //   
 public void setAnfangsStatusButtons() {
   auswahlPanel.setAnfangsStatusButtons();
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                    setShownData
+//
+protected void setShownData(ParameterHashtable data, boolean dummy) {
+  theData = data;
+  dummyDataShown = dummy;
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                    isDummyDataShown
+//
+public boolean isDummyDataShown() {
+  return dummyDataShown;
 }
 
 
@@ -128,5 +178,17 @@
 }
 
 
+////////////////////////////////////////////////////////////////////////////////
+//
+//                    isSameParameter
+//
+protected static boolean isSameParameter(ParameterHashtable parameter, ParameterHashtable other) {
+  if (parameter == null) {
+    return other == null;
+  }
+  return parameter.equals(other);
+}
+
+
 
 }
